The applied-tax collection mapper keeps two near-identical collection overloads. Each one validates its input, builds a list and walks the taxes, and they differ only in whether a taxable amount may be attached to each item. The per-tax decision is inlined in one loop, and a second copy of the loop sits in the other overload. Any future change to how one tax item is built has to be made twice and can drift. I want a single code path for building the items. Results, ordering and null handling must stay exactly as they are today for both overloads.

The class has two public `resolve` methods. The single-argument one is the `AbstractROMapper` override. It rejects a null collection with `Objects.requireNonNull`, creates an `ArrayList` and adds `appliedTaxMapper.resolve(appliedTax)` for each tax. The two-argument one does the same null check plus one on `taxableAmounts`. It then loops over the taxes, looks up `taxableAmounts.get(appliedTax.getRate())`, and calls either `appliedTaxMapper.resolve(appliedTax, taxableAmount)` or `appliedTaxMapper.resolve(appliedTax)` depending on whether the lookup found anything. Every tax yields exactly one item, in iteration order.

Looked at side by side, the single-argument method is just the two-argument one with a map that never contains a rate. The field comment on `appliedTaxMapper` already states the intent that both collection methods produce items of the same shape. That holds today only because two separate loops happen to call the same fallback. Nothing structural ties them together.

I plan to make the single-argument override delegate to the two-argument method, passing `Collections.emptyMap()`. An empty map returns null for every rate, so each tax takes the fallback branch and goes through `appliedTaxMapper.resolve(appliedTax)`, which is exactly what the current loop does. The null check on `appliedTaxes` moves with the call: the two-argument method runs `Objects.requireNonNull(appliedTaxes)` first, so a null collection still fails with a NullPointerException before anything else happens. The check on `taxableAmounts` can never fire here because the empty map is non-null. An empty collection still produces an empty `ArrayList`. The type of `Collections.emptyMap()` is inferred from the parameter, and there is only one two-argument `resolve`, so no overload ambiguity arises.

Next, the per-tax decision moves into a private helper. It takes one `AppliedTax` and the map and returns a single `TaxItemRO`. The two-argument method then collapses into the same `forEach` over `appliedTaxes` that the single-argument method used before. The helper keeps the lookup by `getRate()` and the null test on the result, along with both existing comments: the one about BigDecimal keys only matching at equal scale in a hash-based map, and the one about a rate with no taxable amount still producing an item. I deliberately do not address the scale issue here. Normalising keys with `stripTrailingZeros` or switching to `compareTo`-based matching would change which taxes get a taxable amount, and this work is meant to be behaviour-preserving. The comment continues to document that limitation where the lookup happens.

I considered going the other way: keeping both loops and pulling only the list building into a shared method that takes a `Function<AppliedTax, TaxItemRO>`. That still leaves the two callers expressing the same policy in two places, and it needs a new functional import for no real gain. Delegation through an empty map states the actual relationship between the overloads directly. The only new import is `java.util.Collections`.

Edge cases. A rate present in the map with a non-null `Money` attaches that amount. A rate missing from the map, or mapped to null, takes the plain mapping. The current code treats a null value the same way, because it only tests `taxableAmount != null`. Duplicate rates in the tax collection each look up the same entry independently, as before. Iteration order is whatever `appliedTaxes` yields, since `forEach` on a `Collection` follows its iterator just as the enhanced for loop did.

Some documentation needs adjusting so it stays accurate. The field comment on `appliedTaxMapper` now describes one path instead of two methods agreeing by coincidence. The `@param taxableAmounts` line should say that rates without an entry are mapped without a taxable amount, which is the contract the delegation relies on. The comment in the single-argument override should explain the empty map. The class is bound in the service module as an injected mapper, and the totals mapper calls only the two-argument method three times, once each for sales, shipping and overall tax totals. None of those call sites change.

A concrete case: taxes with rates 19.00 and 7.00, and a map holding only 19.00 → 100.00. Both before and after, the two-argument call yields two items. The first is built by `appliedTaxMapper.resolve(tax19, 100.00)` and the second by `appliedTaxMapper.resolve(tax7)`. For the single-argument call on the same taxes, the current loop produces `resolve(tax19)` and `resolve(tax7)`. The new path looks both rates up in the empty map, gets null twice, and produces the same two calls in the same order.

Tests should pin down four things. The single-argument overload never invokes the two-argument `appliedTaxMapper.resolve`. A null collection still throws NullPointerException from both overloads. An empty collection gives an empty result. And the mixed case above keeps its order and its per-item choice of mapping.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,8 +20,8 @@
 public class AppliedTaxCollectionMapper extends AbstractROMapper<Collection<? extends AppliedTax>, Collection<TaxItemRO>>
 {
     /**
-     * Resolves single taxes through this mapper, so both collection methods produce items in the
-     * same shape as AppliedTaxMapper.
+     * Resolves single taxes through this mapper; both collection methods share one per-tax path,
+     * so their items always have the same shape as AppliedTaxMapper.
      */
     @Inject
     private AppliedTaxMapper appliedTaxMapper;
@@ -28,19 +29,16 @@
     @Override
     public Collection<TaxItemRO> resolve(Collection<? extends AppliedTax> appliedTaxes)
     {
-        // A null collection is rejected; an empty one yields an empty list.
-        Objects.requireNonNull(appliedTaxes);
-
-        Collection<TaxItemRO> taxItemROs = new ArrayList<>();
-        appliedTaxes.forEach(appliedTax -> taxItemROs.add(appliedTaxMapper.resolve(appliedTax)));
-
-        return taxItemROs;
+        // A null collection is rejected; an empty one yields an empty list. With no taxable amounts
+        // known, every tax is mapped without one.
+        return resolve(appliedTaxes, Collections.emptyMap());
     }
 
     /**
      * Maps the applied taxes collection from bo to ro.
      * @param appliedTaxes the collection of applied taxes
-     * @param taxableAmounts the taxable amounts per tax rate
+     * @param taxableAmounts the taxable amounts per tax rate; rates without an entry are mapped
+     *            without a taxable amount
      * @return the collection of {@link TaxItemRO applied taxes ro}.
      */
     public Collection<TaxItemRO> resolve(Collection<? extends AppliedTax> appliedTaxes,
@@ -51,25 +49,31 @@
 
         Collection<TaxItemRO> taxItemROs = new ArrayList<>();
 
-        for (AppliedTax appliedTax : appliedTaxes)
-        {
-            BigDecimal taxRate = appliedTax.getRate();
-            // With a hash-based map, BigDecimal keys match only at equal scale, so a rate of 19.0
-            // misses an entry stored under 19.00.
-            Money taxableAmount = taxableAmounts.get(taxRate);
-
-            if (taxableAmount != null)
-            {
-                taxItemROs.add(appliedTaxMapper.resolve(appliedTax, taxableAmount));
-            }
-            else
-            {
-                // A rate with no taxable amount still produces an item, only without that amount,
-                // so every applied tax always appears once, in iteration order.
-                taxItemROs.add(appliedTaxMapper.resolve(appliedTax));
-            }
-        }
+        // Every applied tax always appears once, in iteration order.
+        appliedTaxes.forEach(appliedTax -> taxItemROs.add(resolveItem(appliedTax, taxableAmounts)));
 
         return taxItemROs;
     }
+
+    /**
+     * Maps a single applied tax, attaching the taxable amount of its rate when one is known.
+     * @param appliedTax the applied tax
+     * @param taxableAmounts the taxable amounts per tax rate
+     * @return the {@link TaxItemRO applied tax ro}.
+     */
+    private TaxItemRO resolveItem(AppliedTax appliedTax, Map<BigDecimal, Money> taxableAmounts)
+    {
+        BigDecimal taxRate = appliedTax.getRate();
+        // With a hash-based map, BigDecimal keys match only at equal scale, so a rate of 19.0
+        // misses an entry stored under 19.00.
+        Money taxableAmount = taxableAmounts.get(taxRate);
+
+        if (taxableAmount != null)
+        {
+            return appliedTaxMapper.resolve(appliedTax, taxableAmount);
+        }
+
+        // A rate with no taxable amount still produces an item, only without that amount.
+        return appliedTaxMapper.resolve(appliedTax);
+    }
 }
